The preview and capture resolution selectors are built by two near-identical functions in the camera manager. They differ only in whether they read `previewFilter` or `captureFilter`, so any change to size conversion or the fallback rule has to be made twice and can easily drift. `bindUseCases` also builds the preview selector a second time for analysis, although both should follow the same size rules. Keep that construction logic in one place and let preview and analysis use the same selector. Resolution choices must stay as they are, including when the configuration is read, and the comments should state that timing.

`getPreviewResolutionSelector` and `getCaptureResolutionSelector` have the same shape. Each creates a `ResolutionSelector.Builder`, sets a filter that maps the CameraX sizes through `toIxrerexSize`, hands them to a filter from `resolutionConfig`, and maps the result back with `toAndroidSize`. Each then adds a `ResolutionStrategy` if `useResolutionStrategy` is true. The only real difference is `previewFilter` against `captureFilter`, a name that occurs three times in each body.

The cost is in maintenance, because nothing is wrong with the selectors today. Both functions spell out `FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER` and both do the size conversion. If someone changes the rule in one function and forgets the other, still captures and preview quietly follow different policies. The compiler cannot catch that, and the mismatch would only show up as an unexpected size on some devices.

I want one private builder that owns the conversion and the strategy, with two thin functions that say which filter they use. The obvious signature would take the filter object itself, but the file never names the type of `previewFilter` or `captureFilter`. Passing that object would also fix the filter at build time. I prefer to pass the two things that vary: an optional target size, and a function from a list of `Size` to a list of `Size`.

The second reason matters most. The present filter lambdas look up `resolutionConfig` inside their bodies, so they use whatever config is current when CameraX evaluates them. If I read `resolutionConfig.captureFilter` into a local first, a selector built before a config change would keep the old filter. I therefore keep the lookup inside the lambda that each thin function passes. The strategy works the other way: `useResolutionStrategy` and `targetSize` are read while the selector is built, and that stays so.

For the strategy, a nullable `strategyTarget` replaces the flag and size pair. Each thin function yields `targetSize` when `useResolutionStrategy` is true and null otherwise. `targetSize` is still not touched when the flag is false, which matters if a config computes it on demand. In the builder, a null check decides whether `setResolutionStrategy` is called, and Kotlin smart-casts the parameter for `toAndroidSize`.

Take a `previewFilter` with `useResolutionStrategy` true and a `targetSize` of 1280x720. The present code adds a strategy with a 1280x720 target and the closest-lower-then-higher rule. In the new code `strategyTarget` is 1280x720, the null check passes, and the same strategy is added. Now take a `captureFilter` with the flag false. The present code skips the `if` and builds a selector with only the filter. In the new code `strategyTarget` is null, so the strategy is skipped in the same way.

The filter path behaves the same too. If CameraX offers 1920x1080 and 1280x720 and the filter keeps only 1280x720, both versions convert the two sizes, call the filter once with that list, and return a list with the single 1280x720 entry. An empty result passes through as an empty list in both. The second lambda parameter is ignored today and remains ignored.

`bindUseCases` is the other piece of duplication. It calls `getPreviewResolutionSelector` again for `analysisResolutionSelector`, while the comment above that line already says that analysis uses the preview selector. Reusing `previewResolutionSelector` makes that literally true. A `ResolutionSelector` is immutable once built, so two use cases can share it, and CameraX still runs the filter for each of them. It also means that preview and analysis cannot pick up different strategy targets if `resolutionConfig` is replaced between two builds.

The comments need some care. The one on `resolutionConfig` covers the filter lambdas but says nothing about the strategy values, and that is exactly the distinction someone editing the shared builder needs, so I will state both. The text about conversion and the fallback rule moves with the builder, and the comment for the preview function should say that it also serves analysis. No caller should notice any of this: `FrameAnalyzer` and `ImageCaptureCallback` read `frameMetadata`, and nothing outside depends on these private functions. I am assuming that both filters return a `List<Size>`, which the existing `map` call suggests and compilation will confirm.

A test should use a config whose two filters have different targets, and check that each selector carries its own target and the shared fallback rule. It should also check that no custom strategy is set when the flag is false. The most valuable case builds a selector, replaces the config, and then runs the filter, expecting the new config's choice. The functions are private, so such a test probably has to reach the selectors through the bound use cases, and whether the existing test setup allows that still has to be checked.

@@ -165,7 +165,8 @@
     private val cameraAccessLock = Any()
     /**
      * setup replaces this. The resolution filter lambdas read it when CameraX evaluates them, not
-     * when the selector is built.
+     * when the selector is built. The strategy flag and target size are read while the selector is
+     * built, so they stay fixed until the next bind.
      */
     private var resolutionConfig: ResolutionConfigInterface = ResolutionConfig()
 
@@ -209,11 +210,10 @@
         // Analysis uses the preview selector too, so analysis frames come from the same filtered
         // size list. That matters because updateCameraSettings takes previewSize from the analysis
         // resolution.
-        val analysisResolutionSelector = getPreviewResolutionSelector()
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy, so a slow
         // analyzer never builds a backlog.
         imageAnalysis = ImageAnalysis.Builder()
-            .setResolutionSelector(analysisResolutionSelector)
+            .setResolutionSelector(previewResolutionSelector)
             .setOutputImageFormat(getAndroidImageFormat())
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
@@ -280,21 +280,25 @@
     }
 
     /**
-     * The filter converts CameraX sizes to the app's Size type, lets previewFilter choose, and
-     * converts back. The strategy is added only when the filter asks for it. With
+     * The filter converts CameraX sizes to the app's Size type, lets filterSizes choose, and
+     * converts back. filterSizes is called when CameraX evaluates the selector, so it should look
+     * up resolutionConfig itself. The strategy is added only when strategyTarget is not null. With
      * FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER, CameraX prefers the nearest size below the target
      * before trying larger ones.
      */
-    private fun getPreviewResolutionSelector(): ResolutionSelector {
+    private fun buildResolutionSelector(
+        strategyTarget: Size?,
+        filterSizes: (List<Size>) -> List<Size>
+    ): ResolutionSelector {
         val resolutionBuilder = ResolutionSelector.Builder()
             .setResolutionFilter { inputResolutions, _ ->
-                resolutionConfig.previewFilter.filter(inputResolutions.map { it.toIxrerexSize() })
+                filterSizes(inputResolutions.map { it.toIxrerexSize() })
                     .map { it.toAndroidSize() }
             }
-        if (resolutionConfig.previewFilter.useResolutionStrategy) {
+        if (strategyTarget != null) {
             resolutionBuilder.setResolutionStrategy(
                 ResolutionStrategy(
-                    resolutionConfig.previewFilter.targetSize.toAndroidSize(),
+                    strategyTarget.toAndroidSize(),
                     ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
                 )
             )
@@ -303,24 +307,28 @@
     }
 
     /**
+     * Reads previewFilter. bindUseCases uses the result for both preview and analysis.
+     */
+    private fun getPreviewResolutionSelector(): ResolutionSelector {
+        val strategyTarget = resolutionConfig.previewFilter.run {
+            if (useResolutionStrategy) targetSize else null
+        }
+        return buildResolutionSelector(strategyTarget) { sizes ->
+            resolutionConfig.previewFilter.filter(sizes)
+        }
+    }
+
+    /**
      * Mirrors the preview selector but reads captureFilter, so still captures can use a different
      * size from preview and analysis.
      */
     private fun getCaptureResolutionSelector(): ResolutionSelector {
-        val resolutionBuilder = ResolutionSelector.Builder()
-            .setResolutionFilter { inputResolutions, _ ->
-                resolutionConfig.captureFilter.filter(inputResolutions.map { it.toIxrerexSize() })
-                    .map { it.toAndroidSize() }
-            }
-        if (resolutionConfig.captureFilter.useResolutionStrategy) {
-            resolutionBuilder.setResolutionStrategy(
-                ResolutionStrategy(
-                    resolutionConfig.captureFilter.targetSize.toAndroidSize(),
-                    ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER
-                )
-            )
-        }
-        return resolutionBuilder.build()
+        val strategyTarget = resolutionConfig.captureFilter.run {
+            if (useResolutionStrategy) targetSize else null
+        }
+        return buildResolutionSelector(strategyTarget) { sizes ->
+            resolutionConfig.captureFilter.filter(sizes)
+        }
     }
 
     private fun getAndroidImageFormat(): Int {
